The NAD27 grid manager routes both directions through one private helper that takes a boolean and uses it twice in ternaries to decide which reference system is the source and which is the target. That helper also does the work of finding the zone in the NAD27 table, so the direction of each conversion is hidden behind a flag. Please restructure it so each public conversion states its own source and target, and the zone lookup stands on its own. Results, return values and caching by grid name must stay exactly as they are.

Today `toGeodetic` and `toGrid` both call `convert(context, toGrid, x, y)` with a literal `false` or `true`. Inside, `convert` first checks whether `selection.gridName` still equals the cached `zoneName`. If it does not, it reloads the NAD27 table through `ProjectionLoader` and builds the zone with `zoneOf`. It then returns null when there is no zone. Otherwise it creates the geographic system from the zone and builds a transform with `toGrid ? geographic : zone` as source and `toGrid ? zone : geographic` as target. So one method does two jobs: it resolves and caches the zone, and it runs a transform. The boolean exists only to swap the order of two arguments.

The awkward part is the flag. To check that `toGrid` really goes from geographic to projected, I have to follow a literal `true` into a method and read two ternaries that must always agree. If someone flips one ternary and not the other, the result is a transform from a system to itself, and nothing in the signature would catch that. The null return also mixes the two jobs: it means "no zone", but it comes out of a method that is named and typed as a conversion.

I want to split `convert` into two helpers. `loadZone(Context)` keeps the cache check and the table scan unchanged and returns the field `zone`, which may be null. A static `transform(from, to, x, y)` only builds the transform and converts one coordinate pair. Each public method then asks for the zone, checks it for null, and calls `transform` with its own direction spelled out. `toGeodetic` passes the zone and then `zone.createGeographic()`. `toGrid` passes them in the reverse order. The direction now shows at the call site.

The code also suggests another option: keep one helper but give it the source and target systems instead of the boolean. That still needs the zone before the call, so the lookup has to be pulled out anyway. Once it is out, a helper that takes both systems is just `transform`. A third option is to build and keep both transforms when the zone loads. That adds state and changes when proj4j objects are created, which this cleanup should not do. So I only separate the two jobs and remove the flag.

The null path is the main edge case. A grid name with no matching key leaves the zone null, and a zone whose `projectType` is neither the TM nor the LC code makes `zoneOf` return null. After the change `loadZone` returns null, and both public methods skip their assignment. They leave `geodetic` or `grid` as they were and return `false`, exactly as now. The cache logic does not change either. A repeated call with the same grid name does not rescan the table, even when the stored zone is null, because the equality check against `zoneName` stays the same. The loop still lets the last matching key win, since I leave it alone. In the public methods I name the local `projected` so it does not shadow the `zone` field.

Two examples. First, `toGrid` with longitude −90° and latitude 30° in radians on a transverse Mercator zone. Today `convert(context, true, -90.0, 30.0)` builds geographic → zone and fills `grid` from `out.x` and `out.y`. With the new code, `transform(projected.createGeographic(), projected, -90.0, 30.0)` builds the same transform with the same input and fills the same fields. Second, `toGeodetic` on a grid name the table does not contain. Both before and after, the lookup leaves the zone null, `geodetic` is untouched, and the method returns `false`.

Nothing outside the class changes. Callers construct the manager, set the selection, call `toGeodetic` and `toGrid` with an app context, and read the boolean. The signatures and the constant `false` stay. Only the private `convert` disappears, and no other file can reach it. The class comment does not mention the helper, so it stays accurate. I add short comments on the two new helpers.

A test should pin down the parts the refactor could break. A TM and an LC zone should round-trip: geodetic → grid → geodetic should come back to the starting angles within a small tolerance, which catches a swapped direction. An unsupported or unknown grid name should leave both output objects unchanged. Both methods should still return `false` in every case. A test that changes `gridName` between calls should show that the zone is reloaded and not reused.

@@ -44,8 +44,9 @@
 
     /** Grid (easting, northing, height) to geodetic radians; unsupported zones leave it as it was. */
     public boolean toGeodetic(Context context, Point3D grid, GeodeticPoint geodetic) {
-        ProjCoordinate out = convert(context, false, grid.xCoord, grid.yCoord);
-        if (out != null) {
+        CoordinateReferenceSystem projected = loadZone(context);
+        if (projected != null) {
+            ProjCoordinate out = transform(projected, projected.createGeographic(), grid.xCoord, grid.yCoord);
             geodetic.set(Math.toRadians(out.y), Math.toRadians(out.x), grid.zCoord);
         }
         return false;
@@ -53,8 +54,10 @@
 
     /** Geodetic radians to grid (easting, northing, height); unsupported zones leave it as it was. */
     public boolean toGrid(Context context, GeodeticPoint geodetic, Point3D grid) {
-        ProjCoordinate out = convert(context, true, Math.toDegrees(geodetic.longitude), Math.toDegrees(geodetic.latitude));
-        if (out != null) {
+        CoordinateReferenceSystem projected = loadZone(context);
+        if (projected != null) {
+            ProjCoordinate out = transform(projected.createGeographic(), projected, Math.toDegrees(geodetic.longitude),
+                    Math.toDegrees(geodetic.latitude));
             grid.xCoord = out.x;
             grid.yCoord = out.y;
             grid.zCoord = geodetic.altitude;
@@ -62,7 +65,8 @@
         return false;
     }
 
-    private ProjCoordinate convert(Context context, boolean toGrid, double x, double y) {
+    /** The selected zone, looked up in the NAD27 table again only when the grid name changes; null if unsupported. */
+    private CoordinateReferenceSystem loadZone(Context context) {
         if (!selection.gridName.equals(zoneName)) {
             zoneName = selection.gridName;
             zone = null;
@@ -74,13 +78,14 @@
                 }
             }
         }
-        if (zone == null) {
-            return null;
-        }
-        CoordinateReferenceSystem geographic = zone.createGeographic();
+        return zone;
+    }
+
+    /** One (x, y) pair from one proj4j reference system to another. */
+    private static ProjCoordinate transform(CoordinateReferenceSystem from, CoordinateReferenceSystem to, double x,
+            double y) {
         ProjCoordinate out = new ProjCoordinate();
-        new CoordinateTransformFactory().createTransform(toGrid ? geographic : zone, toGrid ? zone : geographic)
-                .transform(new ProjCoordinate(x, y), out);
+        new CoordinateTransformFactory().createTransform(from, to).transform(new ProjCoordinate(x, y), out);
         return out;
     }
 
